The retry wrapper has no way to be stopped once its execute has started. It already tracks a paused state and turns it into status 1 when the loop ends, but nothing ever sets that state. So a caller that wants to pause a download is stuck: the loop keeps retrying, and during network outages it sleeps for the full retry delay on every pass. Callers need a thread-safe way to ask for a pause, from outside the downloading thread. It should cut any pending retry wait short, start no further pass, and report status 1.

Today execute sets running to true and paused to false, then loops while running is true. Nothing outside the finally block ever clears running, and nothing sets paused at all. The only exits from the loop are the returns inside it: codes 0 and 1, codes 150-199, a retriable 100-149 code once count reaches maxAttempts, and 155 when the network stays down on the last pass. The check that returns status 1 after the loop, based on isPaused, can never fire. The same holds for the "null status 2" fallback. The pause path has been scaffolded but never connected.

This matters most in the network branch. From the second pass on, if the network is down, the loop calls Thread.sleep(retryDelayMs) and swallows any throwable. With the constructor defaults, that is 10000 ms per pass and 8 passes. If the network drops right after pass 1, passes 2 through 8 each sleep once, so a caller waits about 70 seconds for a 155. There is no way to end that early, even if the user has already asked to stop.

The wanted behaviour is a public pause() that another thread can call. It should mark the downloader as paused, stop the loop from starting another pass, and wake a pending retry wait at once. execute then leaves through the existing exit that returns new DownloadStatus(1). I keep the return code and that exit as they are. The pause signal is just the missing writer for state the class already reads.

I replace Thread.sleep rather than interrupting the worker thread. Interrupting is what the sleep would suggest, but the same thread also runs delegate.execute(), and an interrupt that lands while the delegate is doing I/O could break the transfer in ways this class cannot see. Instead I add a private lock object and a waitForRetry helper. It calls lock.wait for whatever remains of retryDelayMs, measured against a deadline, and loops so a spurious wakeup does not cut the delay short. It returns early when running has gone false. pause() takes the same lock, sets paused, clears running, and calls notifyAll. An InterruptedException inside the wait simply ends the wait, which matches today's behaviour of moving on after an interrupted sleep.

Because running and paused are now written from one thread and read from another, both become volatile. The two writes at the top of execute also move inside the lock. Without that, a pause() that lands between running = true and paused = false would be half undone: running would be false and paused would be reset. The loop would never run, and the method would fall through to the "null status 2" result instead of 1. Holding the lock makes the start and the pause strictly ordered. pause() returns without doing anything when running is already false, so a pause asked for between downloads leaves no stale paused flag behind. execute resets it at the start anyway.

Inside the loop, the running flag has to be rechecked in two spots. The first is right after the network wait: if a pause woke the wait, the loop must break rather than check the network again and possibly call the delegate. The second is just before delegate.execute(): a pause that arrives after a delegate pass returned a retriable code, or during the first pass, must not start the next pass. A break there leaves the loop, and isPaused then yields status 1. A pause can still slip in between that check and the delegate call. In that case the delegate pass runs once more and the loop ends right after it, which is acceptable.

A pass already inside the delegate is not cut short, because I do not know whether the delegate can be paused. Its result is still handled as today. A 0 or a 150-199 code returns as is, and a retriable code at or past maxAttempts returns that code. A retriable code with attempts left, or any code outside the ranges above, falls through to the loop condition, which is now false, so the caller gets 1. I considered letting the pause override every status, but a download that finished in that same pass should report success and not claim to be paused.

Take one input: maxAttempts 8, retryDelayMs 10000, network down from pass 2. Today the caller blocks until pass 8 and gets 155. With the change, a pause() during pass 3's wait wakes the wait at once. The running check breaks the loop, isPaused is true, and execute returns status 1 within milliseconds. Another input: pass 1's delegate returns 120 while pause() is called during that pass. Today the loop would retry, since count 1 is below 8. Now the loop condition fails, and the result is 1.

One caller-visible side effect is that isDownloading, which returns running, goes false as soon as pause() is called. That can happen while a delegate pass is still finishing. I think that reads correctly as "no longer going to download", and the header comment will say that an in-flight pass runs to its end. isPaused stays true after execute returns from a pause, since the finally block only clears running.

The header comment needs to describe pause() and its limits. The comment on the catch block mentions the sleep, which no longer exists. The catch block itself stays: any throwable from the delegate or the network check still ends the loop as 150 with that throwable attached.

The new lock field has an initializer. The constructor calls createDelegate before subclass initializers run, but this class's own initializers run before its constructor body. So the lock exists before createDelegate and before any execute call. The subclass that builds its delegate through createDelegate needs no changes, and the anonymous test subclass that passes a null request and a 1 ms delay still compiles and behaves the same when it never pauses. It would still be worth checking that no subclass already declares a pause() with a different return type.

A test should pin down four cases. First, pausing during a network wait returns 1 without calling the delegate again. Second, pausing while the delegate returns a retriable code ends with 1 after that one pass. Third, calling pause() before execute has no effect on the next run. Fourth, a delegate that returns 0 in the paused pass still yields 0.

Nothing else in the loop changes. The first pass still skips the network check, the attempt counting and the 155 on exhaustion stay the same, and the progress and byte count getters still forward to the delegate.

@@ -2,6 +2,9 @@
  * Wraps a delegate Downloader in a blocking retry loop. Each pass calls the delegate's execute and
  * sorts its status code: it returns on 0, 1 or 150-199, and repeats on 100-149 until maxAttempts
  * passes have run. From the second pass on, it waits retryDelayMs first if the network is down.
+ * pause() may be called from another thread: it cuts that wait short, starts no further pass, and
+ * execute then returns status 1. A pass already inside the delegate runs to its end first, and a
+ * final status from that pass (0, 150-199, or a retriable code with no attempts left) still wins.
  * Progress and byte counts come straight from the delegate.
  */
 package er.kj.iy.libs.download;
@@ -13,8 +16,11 @@
 
 abstract public class RetryingDownloader implements Downloader {
 	private Context context;
-	private boolean running;
-	private boolean paused;
+	// Written by pause() from another thread, so both are volatile.
+	private volatile boolean running;
+	private volatile boolean paused;
+	// Orders the start of execute against pause() and wakes a retry wait early.
+	private final Object lock = new Object();
 	private DownloadRequest request;
 	private Downloader delegate;
 	private int maxAttempts;
@@ -39,8 +45,10 @@
 
 	@Override
 	public DownloadStatus execute() {
-		running = true;
-		paused = false;
+		synchronized (lock) {
+			running = true;
+			paused = false;
+		}
 		int count = 0;
 		try {
 			while (running) {
@@ -48,9 +56,10 @@
 				// The first pass skips the network check.
 				if (count > 1) {
 					if (!NetworkUtil.isNetworkAvailable(context)) {
-						try {
-							Thread.sleep(retryDelayMs);
-						} catch (Throwable ignore) {
+						waitForRetry();
+						// A pause during the wait ends the loop without another pass.
+						if (!running) {
+							break;
 						}
 						if (!NetworkUtil.isNetworkAvailable(context)) {
 							// A pass spent waiting for the network still counts; with 8 attempts
@@ -62,6 +71,10 @@
 							}
 						}
 					}
+				}
+				// Start no new pass once a pause has been asked for.
+				if (!running) {
+					break;
 				}
 				DownloadStatus delegateStatus = delegate.execute();
 				if (delegateStatus == null) {
@@ -91,8 +104,8 @@
 				return new DownloadStatus(1);
 			}
 		} catch (Throwable tr) {
-			// Any exception or error thrown by the delegate or the sleep ends the loop as code 150
-			// with that throwable attached.
+			// Any exception or error thrown by the delegate or the network check ends the loop as
+			// code 150 with that throwable attached.
 			return new DownloadStatus(150, tr);
 		} finally {
 			running = false;
@@ -123,4 +136,39 @@
 	public boolean isPaused() {
 		return paused;
 	}
+
+	/**
+	 * Asks a running execute to stop retrying. Safe to call from any thread. A pending retry wait
+	 * ends at once and no further pass is started; execute then returns status 1 unless the pass
+	 * already inside the delegate ends with a final status of its own. Does nothing when execute
+	 * is not running.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			if (!running) {
+				return;
+			}
+			paused = true;
+			running = false;
+			lock.notifyAll();
+		}
+	}
+
+	// Waits up to retryDelayMs, returning early once pause() clears running.
+	private void waitForRetry() {
+		long deadline = System.currentTimeMillis() + retryDelayMs;
+		synchronized (lock) {
+			while (running) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException ignore) {
+					return;
+				}
+			}
+		}
+	}
 }
